The role picker for the demo login leaves the user on the portal the moment a role row is tapped, so there is no way to look at a choice, change your mind and then press confirm. The confirm button only matters if nothing is tapped, yet the dialog never marks which role it opened with. Screens that want a deliberate two-step choice need an opt-in mode, set through `setConfirmRequired(true)`, where a tap only moves the highlight and confirm goes on. The dialog should also show its starting role when it opens. The current immediate behaviour must stay the default.

Today a tap on any of the five role rows goes through view_OnClickListener, which maps the view id to an index in choice and hands it to setCheckedBg. That method writes the index into the roleType field, loops over imageviewIds giving the matching check image login_diaplay_role_dialog_check and the rest login_diaplay_role_dialog_uncheck, and then calls goToMainActivity unconditionally. goToMainActivity dismisses the dialog, records the virtual login, stores roleType and roleIdList[roleType], and starts PortalActivity. So the highlight a tap draws is never really seen: the dialog is dismissed in the same call.

The comment right before that final call says as much: selecting a row finishes the choice at once, so the confirm button is not needed after a tap. The confirm button is therefore only useful for accepting the role passed in as roleChoice without tapping anything. But createDialog, while it seeds roleType from roleChoice, never touches the check images. Whatever check the layout draws on its own is what the user sees, and it need not match the role confirm will actually pick. If a caller passes 3, confirm logs in as "boss" while the screen probably shows the layout's default check or none.

So there are two gaps tied to this dialog's one job. First, there is no way to make a tap a selection rather than a commitment. Second, the starting role is not shown. I want to fix both, keeping the present behaviour as the default. Both callers construct the dialog and call createDialog directly, and the session test clicks boss_layout and expects the login to go through. Changing the default would break that and silently change both login screens.

The option is a boolean field, confirmRequired, false by default, with a public setConfirmRequired(boolean) and an isConfirmRequired getter. I prefer a setter over a new createDialog parameter. Existing calls stay exactly as they are, and because the flag is read on each tap rather than captured during setup, it can be set before or after createDialog. A constructor flag would also work, but the constructor's job here is window and metrics setup, and the two-argument constructor the callers use must stay as it is anyway.

To make the tap conditional, I split setCheckedBg. The image loop moves into a new private showCheckedBg(int), which only draws: checked at the given index, unchecked everywhere else. setCheckedBg keeps its name, its parameter and its write through this.roleType, then calls showCheckedBg. If confirmRequired is set, it returns and leaves the dialog open. Otherwise it calls goToMainActivity as before. The confirm button needs no new logic. It already calls goToMainActivity, which reads roleType, and in confirm mode roleType is whatever row was tapped last.

The split is also what the starting highlight needs. At the end of createDialog, after the rows and buttons are wired, I call showCheckedBg(roleType). That draws the starting role without leaving the dialog. Calling setCheckedBg there instead would, in the default mode, dismiss the dialog and jump to the portal before the user did anything, which is plainly wrong. Having one drawing method called from both places keeps the initial highlight and the tap highlight consistent.

The call has to come after mDialog.setContentView, which it does. It sits right after sure_btn gets its listener, so findViewById resolves the check images from the inflated layout. setCheckedBg already looks these ids up by findViewById, so the layout evidently contains them.

Edge cases: createDialog's comment warns that a roleChoice outside 0 to 4 makes roleIdList[roleType] throw. I leave that as it is, since clamping would change what a caller gets. showCheckedBg with such an index simply matches no i in the loop, so every image is reset to unchecked and nothing throws at open time. The exception still comes only when goToMainActivity runs, exactly as now. I note this in the new method's javadoc.

A view id that is not one of the five rows still leaves choice as it was before setCheckedBg runs. In confirm mode that just redraws the same highlight, and in the default mode it proceeds with the previous choice, the same as today.

Cancel is unchanged: it only dismisses, and no login data is written. In confirm mode it is the only way out besides confirm and a touch outside. setCanceledOnTouchOutside(true) is still set in the constructor, so an outside touch also cancels without choosing, as before.

Tapping the same row twice in confirm mode just redraws; I deliberately do not make a second tap act as confirm, to keep the mode predictable. The choice field keeps being updated by the row listener but is still not what goToMainActivity reads.

Comments have to follow the behaviour. The class header now says that createDialog highlights the starting row, and that a tap goes straight on by default but only moves the highlight after setConfirmRequired(true). The roleType javadoc gains the fact that its starting value is drawn when the dialog opens and that, in confirm mode, the confirm button goes on with it. The old remark that the confirm button is not needed after a tap is reworded to apply to the default mode only. The sure_btn case gets a short note that in confirm mode it is how a tapped choice is committed.

Take a concrete case: createDialog(activity, 3), then a tap on runshop_man_layout. Under the present code no check image is set by the dialog on open. The tap sets choice and roleType to 1, briefly draws the runshop_man_check, dismisses, stores roleChoice 1 and display role "runshop_man", and starts PortalActivity. Under the new code with the default flag, boss_check is drawn as checked on open, and the tap then does exactly what it does now. With setConfirmRequired(true), the same tap moves the check to runshop_man_check and the dialog stays open. Pressing confirm then dismisses and stores 1 and "runshop_man". Pressing cancel instead leaves everything unwritten.

A second case, confirm mode with no tap: createDialog(activity, 4) draws administrator_check. Confirm goes on with roleIdList[4], DisplayRole.ADMINISTRATOR, the same role confirm would have picked today, now with the screen showing it.

For tests, the existing performClick on boss_layout must still end with the dialog dismissed and the portal started in the default mode. New cases should pin down three things. With setConfirmRequired(true), a click on boss_layout leaves the dialog showing, boss_check has the checked background and the others the unchecked one. A following click on sure_btn then sets roleChoice to 3 and the display role to "boss". And after createDialog with a given index, that row's check image is checked before any click.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking one of five display roles for a demo login, shown full width. createDialog
  * must run after construction: it sets the layout, shows the dialog, then finds and wires the role
- * rows and buttons. Tapping a row highlights its check image and goes straight on to
- * goToMainActivity, and the confirm button does the same with the current roleType.
+ * rows and buttons and highlights the check image of the starting row. Tapping a row highlights
+ * its check image; by default it then goes straight on to goToMainActivity, but after
+ * setConfirmRequired(true) the tap only moves the highlight and the choice is left to the confirm
+ * button. The confirm button always goes on to goToMainActivity with the current roleType.
  * goToMainActivity records a virtual login as a demo user, stores the role index and role id, then
  * starts PortalActivity from the context passed in.
  */
@@ -63,6 +65,13 @@
     private int choice = 0;
 
     /**
+     * When false, the default, a tap on a row finishes the choice at once. When true, a tap only
+     * moves the highlight and the dialog stays open until the confirm or cancel button is pressed
+     * or the user touches outside it.
+     */
+    private boolean confirmRequired = false;
+
+    /**
      * Read once in the constructor and used as the dialog width in windowDeploy.
      */
     private int mScreenWidth;
@@ -102,6 +111,20 @@
         WindowManager.LayoutParams wl = mWindow.getAttributes();
         wl.width = mScreenWidth;
         mWindow.setAttributes(wl);
+    }
+
+    /**
+     * Chooses whether a tap on a role row needs the confirm button before the login goes on. May be
+     * called before or after createDialog; the value is read on each tap.
+     */
+    public void setConfirmRequired(boolean confirmRequired)
+    {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired()
+    {
+        return confirmRequired;
     }
 
     public void createDialog(Activity activity, int roleChoice)
@@ -132,6 +155,10 @@
         cancel_btn.setOnClickListener(btn_OnClickListener);
         sure_btn.setOnClickListener(btn_OnClickListener);
 
+        // Marks the starting row so the role the confirm button would use is the one shown; this
+        // only draws the check images and does not leave the dialog.
+        showCheckedBg(roleType);
+
     }
 
     View.OnClickListener view_OnClickListener = new View.OnClickListener()
@@ -171,7 +198,9 @@
 
     /**
      * goToMainActivity reads this field, not choice. It starts as the roleChoice passed to
-     * createDialog and changes in setCheckedBg when a row is tapped.
+     * createDialog, whose row is highlighted when the dialog opens, and changes in setCheckedBg
+     * when a row is tapped. With confirmRequired set, the confirm button goes on with the value
+     * left by the last tap.
      */
     private int roleType = 0;
 
@@ -181,6 +210,23 @@
     private void setCheckedBg(int roleType)
     {
         this.roleType = roleType;
+        showCheckedBg(roleType);
+        if (confirmRequired)
+        {
+            // The dialog stays open; the confirm button goes on with the new roleType.
+            return;
+        }
+        // By default selecting a row finishes the choice at once, so the confirm button is not
+        // needed after a tap.
+        goToMainActivity();
+    }
+
+    /**
+     * Only draws the check images and leaves the dialog open. An index outside 0 to 4 matches no
+     * image, so every image is reset to unchecked.
+     */
+    private void showCheckedBg(int roleType)
+    {
         for (int i = 0; i < imageviewIds.length; i++)
         {
             int ivId = imageviewIds[i];
@@ -199,9 +245,6 @@
                                 R.drawable.login_diaplay_role_dialog_uncheck);
             }
         }
-        // Selecting a row finishes the choice at once, so the confirm button is not needed after a
-        // tap.
-        goToMainActivity();
     }
 
     View.OnClickListener btn_OnClickListener = new View.OnClickListener()
@@ -215,6 +258,7 @@
             {
                 case R.id.sure_btn:
                 {
+                    // With confirmRequired set, this is how a tapped row is committed.
                     goToMainActivity();
                     break;
                 }
